The swipe hint in the guide overlay does not behave well outside a single start-then-stop cycle. Stopping it freezes the circle and hand at full offset with the light fully shown, and calling stop before any start crashes. Starting it twice leaves the first infinite animator looping with nothing able to stop it, and detaching the overlay leaves the loop running. The hint should rest in its opening pose whenever it is not animating: before the first start (light hidden, hand at its origin) and after every stop. Stopping should be safe at any time, and restarting or detaching should leave no animator running in the background.

Right now `startAnimation` builds a fresh `ValueAnimator` every time it is called and stores it in `animator`, overwriting whatever was there. The animator repeats forever: repeat mode 1 and count -1, with a 1600 ms cycle. The update listener maps the animated value onto three views. The circle and hand are translated by `swipeOffsetX * value` and `-swipeOffsetY * value`. The light view gets alpha `value` and scale `value` around its bottom-left corner.

`stopAnimation` sets the repeat count to 1 and calls `end()`. The existing comment already admits the problems: `end()` jumps to the final value, and the method depends on a prior `startAnimation`.

I see four weaknesses, all in how the hint's lifecycle is handled rather than in the animation curve itself. First, `end()` pushes a last update with value 1. After a stop, the circle and hand sit at (swipeOffsetX, -swipeOffsetY), which is 67dp right and 37dp up, and the light is fully opaque at full scale. That is the end of the gesture frozen on screen, not a neutral state. Second, calling `stopAnimation` before `startAnimation` dereferences a null `animator` and throws. Third, calling `startAnimation` twice loses the only reference to the first animator. That animator keeps looping forever, and because both listeners write the same views with values from different phases, the hint stutters. Fourth, nothing ends the loop when the overlay leaves the window. An infinite animator keeps firing updates and keeps the view reachable through its listener.

A concrete case for the first point: start the hint and stop it at any moment. Today the circle's translationX ends up at swipeOffsetX and its translationY at -swipeOffsetY, and the light has alpha 1 and scale 1. With the fix, the same sequence leaves the circle and hand at translation 0 and the light at alpha 0 and scale 0. That is exactly the pose the loop begins each cycle from, so a later restart does not jump.

For the double start: today two independent listeners drive the views and only the second animator is ever stopped. With the fix, the second `startAnimation` first cancels the earlier animator and drops its listener, so exactly one loop exists.

To make "opening pose" a single well-defined thing, I am pulling the per-frame body of the listener out into a private `applyProgress(float value)`. The listener then just forwards the animated value. The stop path and the initial setup call the same method with 0. This keeps one description of what a given progress looks like, instead of a second hand-written reset that could drift from the animation. I considered resetting the views to their layout defaults instead, with translation 0, alpha 1 and scale 1. But that pose never appears during the loop: the light fully shown while the hand sits at its origin. Restarting from it would flash the light off on the first frame. Progress 0 is the pose the animation itself treats as the start.

For the same reason I am applying progress 0 at the end of `initViews`. That way the overlay shows the opening pose before the first start, too. This is a visible change: before any start, the light view is now hidden rather than shown at full size. That is consistent with what the hint shows every time it loops, and I state it in the task. The offsets are computed in `initDimens` before `initViews` runs, so `applyProgress` has them. At construction the light's measured height is still 0, so its pivot Y is 0. That is harmless because the scale is 0 anyway, and every later frame re-reads the measured height as before. The comment about the pivot stays true.

In `stopAnimation` I switch from `end()` to `cancel()`. `cancel()` stops where the animator is without pushing a final frame, and then the views are placed explicitly at progress 0. I remove the update listeners before cancelling, so no late update from that animator can move the views again. I also clear `animator` to null, so the field means "the loop that is running, if any". The early return when `animator` is null makes the method safe before any start and after a previous stop. In both of those states the views are already in the opening pose, from `initViews` or from the earlier stop. The old lines that reset the repeat mode and count were only there to steer `end()`, so they have no purpose once the animator is cancelled and discarded.

`startAnimation` calls `stopAnimation()` first, which relies on that null-safety. It also briefly writes progress 0 before the new loop starts from 0, so there is no jump. The keyframes, duration, repeat mode and repeat count of the new animator stay exactly as they are.

For detaching, I override `onDetachedFromWindow` to call `stopAnimation()` before `super`. A removed overlay then no longer has a running loop holding it. If the overlay is attached again, the caller has to start the hint again, the same as after any explicit stop. I expect the code that shows the guide probably calls `startAnimation` when it adds the overlay, but that still has to be checked.

Several comments change meaning along with the code. The file header said `stopAnimation` ends the animator created by `startAnimation`; it now has to say that starting replaces a running loop, stopping returns to the opening pose, and detaching stops. The comment inside `stopAnimation` described the old `end()` behaviour and is replaced. The `animator` field gains a note that it is null while nothing runs. The keyframe comment in `startAnimation` is still accurate and stays.

A test should pin down several things. Calling `stopAnimation` on a fresh view does not throw. After start and stop, the circle and hand have zero translation and the light has alpha 0 and scale 0. Calling start twice and then stop leaves the views in the opening pose with no further updates arriving. A freshly constructed view already shows the light at alpha 0. Detaching after a start should leave the same opening pose as an explicit stop.

@@ -1,9 +1,11 @@
 /*
  * Guide overlay that loops a swipe hint: a circle and a hand slide up and to the right while a
  * light view fades in and grows from its bottom-left corner. The constructor sets the pixel
- * offsets, inflates the layout into itself and binds the child views. startAnimation creates the
- * looping animator that stopAnimation ends. Taps on the close view are passed to the listener
- * given to setOnCloseClickListener.
+ * offsets, inflates the layout into itself, binds the child views and puts them in the opening
+ * pose of the gesture. startAnimation creates the looping animator, replacing any one already
+ * running; stopAnimation, which also runs when the view is detached, cancels it and returns the
+ * views to the opening pose. Taps on the close view are passed to the listener given to
+ * setOnCloseClickListener.
  */
 package com.daldato.lazyswipe.ui;
 
@@ -32,6 +34,9 @@
     int swipeOffsetY;
     private View closeView;
     private View.OnClickListener closeListener;
+    /**
+     * The looping hint, or null while none is running.
+     */
     private ValueAnimator animator;
 
     public GuideView(Context context) {
@@ -58,34 +63,23 @@
         handView = findViewById(IdResources.guide_hand);
         closeView = findViewById(IdResources.setting_guide_close);
         closeView.setOnClickListener(this);
+        // Until the hint runs, show the same pose it starts from and returns to when stopped.
+        applyProgress(0F);
     }
 
 
     public void startAnimation() {
+        // A second start would otherwise leave the earlier animator looping forever, with two
+        // animators writing the same views.
+        stopAnimation();
+
         // Five evenly spaced keyframes: the value climbs from 0 to 1 over the first half of each
         // 1600 ms cycle, then holds at 1, so the gesture rests at its end before it loops.
         animator = ValueAnimator.ofFloat(0F, 0.5F, 1F, 1F, 1F);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator anim) {
-                float value = (Float) anim.getAnimatedValue();
-
-                float offsetX = swipeOffsetX * value;
-                float offsetY = -swipeOffsetY * value;
-
-                ViewHelper.setTranslationX(circleView, offsetX);
-                ViewHelper.setTranslationY(circleView, offsetY);
-
-                ViewHelper.setTranslationX(handView, offsetX);
-                ViewHelper.setTranslationY(handView, offsetY);
-
-                ViewHelper.setAlpha(lightView, value);
-                // The pivot is the bottom-left corner, so scaling grows outward from there; the
-                // measured height is 0 until layout has run.
-                ViewHelper.setPivotX(lightView, 0F);
-                ViewHelper.setPivotY(lightView, lightView.getMeasuredHeight());
-                ViewHelper.setScaleX(lightView, value);
-                ViewHelper.setScaleY(lightView, value);
+                applyProgress((Float) anim.getAnimatedValue());
             }
         });
 
@@ -99,11 +93,40 @@
 
 
     public void stopAnimation() {
-        // This needs a prior startAnimation, the only place animator is set; end() jumps to the
-        // final value and leaves the views at full offset.
-        animator.setRepeatMode(1);
-        animator.setRepeatCount(1);
-        animator.end();
+        // Safe to call when no hint is running. The listener is dropped before cancel() so no
+        // late frame can move the views again, and the views go back to the opening pose rather
+        // than staying at full offset.
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        animator = null;
+        applyProgress(0F);
+    }
+
+
+    /**
+     * Places the views at the given point of the gesture, from 0 (opening pose: no offset, light
+     * hidden) to 1 (full offset, light fully shown).
+     */
+    private void applyProgress(float value) {
+        float offsetX = swipeOffsetX * value;
+        float offsetY = -swipeOffsetY * value;
+
+        ViewHelper.setTranslationX(circleView, offsetX);
+        ViewHelper.setTranslationY(circleView, offsetY);
+
+        ViewHelper.setTranslationX(handView, offsetX);
+        ViewHelper.setTranslationY(handView, offsetY);
+
+        ViewHelper.setAlpha(lightView, value);
+        // The pivot is the bottom-left corner, so scaling grows outward from there; the
+        // measured height is 0 until layout has run.
+        ViewHelper.setPivotX(lightView, 0F);
+        ViewHelper.setPivotY(lightView, lightView.getMeasuredHeight());
+        ViewHelper.setScaleX(lightView, value);
+        ViewHelper.setScaleY(lightView, value);
     }
 
 
@@ -127,4 +150,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
+
+    /**
+     * Stops the hint when the guide leaves the window, so the endless loop does not keep running
+     * and holding this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
